A location can be a point, a line or a polygon, yet the class only hands out its raw list of coordinates. Every screen that wants one position to show or centre on a map has to pick one itself, and the natural pick is the first coordinate. For a line or a polygon that is an end or a corner, not the place. There is also no way to know how long a line is or how far a polygon boundary runs. I want the location to provide a sensible single center for each of its three types, and the length of its outline in kilometres.

Today a location is a name, a type, a distance that comes from the server, and a list of Coordinate objects. The type comes from getLocationType(String) and is one of kLocationTypePoint, kLocationTypeLine or kLocationTypePolygon. Nothing in the class uses it beyond storing it. The single-pair constructor builds a point with one coordinate. The JSON constructor builds as many coordinates as the array holds, or one default coordinate when the array is empty. Callers then reach into the list directly. The map screen, for instance, takes getLocationCoordinates().get(0) as the location of a disaster. For a point that is correct. For a road closure stored as a line, or a flood area stored as a polygon, it puts the marker on an endpoint or a vertex. That is the gap: the class knows the geometry type but offers nothing that depends on it.

The object itself should answer "where is this, as one position?" and "how long is it?". Those questions depend only on the type and the coordinate list, which live here. Putting the answer in each activity would repeat the same geometry in several places and invite drift. I do not want to change getLocationCoordinates or what it returns. The map screen's get(0) keeps working exactly as now, and can switch to the center later.

For a center I follow the type. A point, or any location with a single coordinate, gives its first coordinate. That agrees with what get(0) gives today, so nothing moves for points. A line gives the position halfway along its length, measured in kilometres rather than by vertex count. A line with many short vertices at one end and one long segment at the other would otherwise be centred in the wrong place. A polygon gives its area centroid from the shoelace formula, with longitude as x and latitude as y. Averaging the vertices would be the simpler option suggested by the list, but it is biased by vertex density. A polygon with ten vertices along one edge would be pulled toward that edge. The area centroid does not have that flaw, and the same loop is not much harder. The centroid formula divides by the signed doubled area, so clockwise and counter-clockwise rings both come out right. The signs in the numerator and the denominator cancel.

The polygon formula has one degenerate case: all vertices on one line, or the same vertex repeated. Then the summed cross product is zero and the division blows up. I treat any absolute area below 1e-12 as degenerate. In that case I fall back to the plain average of the vertices, which is the best available guess for a flat ring. When the type is null, which the setter allows, I treat the location like a point. The first coordinate is the least surprising answer there. The JSON constructor comment notes that a missing key can leave the coordinate list null. So the center returns null when the list is null or empty, and the length returns 0. Neither throws.

The center is always a fresh Coordinate, never an element of the list. A caller that moves the returned marker through setLatitude should not silently reshape the stored geometry. Coordinate is a non-static inner class, so creating one from an instance method of LocationObject attaches it to this location, as the existing constructors do. The outer class may read the private latitude and longitude fields of its inner class directly. I use that in the helpers instead of calling the getters in tight loops.

For lengths I need a real distance on the sphere. Summing degree differences would be wrong in two ways: the unit would not be kilometres, and a degree of longitude shrinks with latitude. The distance value is shown with a kilometre label elsewhere in the program, so kilometres is the unit users already see. I add a mean earth radius of 6371.0 km as a constant and a static haversine helper. The helper clamps the square root to 1 before asin, because floating error near antipodal points could otherwise produce NaN. Each Coordinate gets a distanceTo method built on that helper. Per-segment distances are what both the length and the halfway search need, and the method is useful to callers too.

The path length follows the type. A line sums its consecutive segments. A polygon does the same and then adds the closing edge from the last coordinate back to the first. If the ring is already closed, that edge is zero and nothing is counted twice. A point, a null type, or fewer than two coordinates gives 0. A lone point has no extent, and a null type already behaves like a point for the center.

The halfway search walks the segments, adding their lengths until the running total reaches the target. It then interpolates inside that segment. I interpolate latitude and longitude linearly in degrees, not along the great circle. For the segment lengths in a disaster feed the difference is far below what a map marker can show, and it keeps the code short. A segment of zero length is skipped, which avoids dividing by zero for repeated vertices. If every segment has zero length, or rounding keeps the total just short of the target, the walk ends and returns the last coordinate.

A first example: a line from (0, 0) to (0, 2). Today the first position a caller can take is (0, 0). With the new code the length is 2 × 6371 × asin(sin 1°), about 222.39 km. The halfway target is about 111.19 km, the fraction inside the single segment is 0.5, and the center is (0, 1), the actual middle of the line.

A second example: a polygon with corners (0, 0), (0, 2), (2, 2), (2, 0). Today get(0) gives the corner (0, 0). The shoelace sums give a doubled area of 8, and both weighted sums are 24. Dividing by three times the doubled area gives a center of (1, 1). The outline is three edges of about 222.39 km plus the edge along latitude 2 at about 222.25 km, roughly 889 km in total.

Known limits that I accept rather than solve here: longitudes are not unwrapped across the antimeridian, and the centroid is planar in degrees. Both are fine for regional locations, and both are things a later change could handle without changing the new method signatures. Nothing that callers pass today changes behaviour. The constructors, getters, setters, the type parsing and the JSON handling stay exactly as they are.

The class header comment describes what the object offers. I extend it to mention the center and the length, so it stays an accurate summary.

A test should pin down several things. A point's center equals its first coordinate and its length is 0. The equator line gives about 222.39 km and a center of (0, 1). The square gives (1, 1) whichever way its ring runs. A ring of collinear vertices falls back to the average. A closed ring does not double its closing edge. A location built from JSON with a missing distance, and therefore a null list, returns a null center and a length of 0. The returned center must be a separate object, so changing it leaves the stored coordinates untouched.

@@ -4,7 +4,9 @@
  * JSON constructor reads name, type, distance and a coordinates array, turning the type text into
  * a LocationType and each array entry into a Coordinate. An empty array yields one Coordinate at
  * the default position from TVISConfig. Coordinate is a non-static inner class, so each one
- * belongs to an enclosing LocationObject.
+ * belongs to an enclosing LocationObject. Besides the raw list, the object can report a
+ * representative center (the point itself, the halfway position along a line or the area
+ * centroid of a polygon) and the great-circle length of its path in kilometres.
  */
 package calrorel.spt.tvisbeta.model;
 
@@ -21,6 +23,8 @@
 public class LocationObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean radius of the earth in kilometres, used for great-circle lengths. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String locationName;
 	private LocationType locationType;
 	private double locationDistance;
@@ -82,6 +86,19 @@
 		return type;
 	}
 
+	/**
+	 * Great-circle (haversine) distance in kilometres between two latitude/longitude pairs given
+	 * in degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public static enum LocationType {
 		kLocationTypePoint, kLocationTypeLine, kLocationTypePolygon,
 	}
@@ -117,6 +134,13 @@
 			}
 		}
 
+		/**
+		 * Great-circle distance in kilometres from this coordinate to the given one.
+		 */
+		public double distanceTo(Coordinate other) {
+			return haversineKm(latitude, longitude, other.latitude, other.longitude);
+		}
+
 		public double getLatitude() {
 			return latitude;
 		}
@@ -138,6 +162,27 @@
 		return locationName;
 	}
 
+	/**
+	 * Returns one representative position for the whole location: the first coordinate of a
+	 * point (or of a location with a single coordinate or no type), the halfway position along a
+	 * line, or the area centroid of a polygon. The result is a new Coordinate, so changing it
+	 * leaves the stored list alone. Returns null when there are no coordinates.
+	 */
+	public Coordinate getCenter() {
+		if (locationCoordinates == null || locationCoordinates.isEmpty()) {
+			return null;
+		}
+		if (locationCoordinates.size() > 1) {
+			if (locationType == LocationType.kLocationTypeLine) {
+				return pointAlongPath(getPathLength() / 2);
+			} else if (locationType == LocationType.kLocationTypePolygon) {
+				return polygonCentroid();
+			}
+		}
+		Coordinate first = locationCoordinates.get(0);
+		return new Coordinate(first.latitude, first.longitude);
+	}
+
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
 	}
@@ -158,6 +203,50 @@
 		this.locationCoordinates = locationCoordinates;
 	}
 
+	/**
+	 * Length in kilometres of the path through the coordinates in order. A polygon also counts
+	 * the closing edge from the last coordinate back to the first. A point, a location without a
+	 * type or one with fewer than two coordinates has length 0.
+	 */
+	public double getPathLength() {
+		if (locationCoordinates == null || locationCoordinates.size() < 2
+				|| (locationType != LocationType.kLocationTypeLine
+						&& locationType != LocationType.kLocationTypePolygon)) {
+			return 0;
+		}
+		double length = 0;
+		for (int i = 1; i < locationCoordinates.size(); i++) {
+			length += locationCoordinates.get(i - 1).distanceTo(locationCoordinates.get(i));
+		}
+		if (locationType == LocationType.kLocationTypePolygon) {
+			length += locationCoordinates.get(locationCoordinates.size() - 1).distanceTo(
+					locationCoordinates.get(0));
+		}
+		return length;
+	}
+
+	/**
+	 * Walks the segments in order and returns the position the given number of kilometres from
+	 * the first coordinate, interpolating inside the segment where it falls. Falls back to the
+	 * last coordinate when the path is shorter than the target.
+	 */
+	private Coordinate pointAlongPath(double targetKm) {
+		double walked = 0;
+		for (int i = 1; i < locationCoordinates.size(); i++) {
+			Coordinate from = locationCoordinates.get(i - 1);
+			Coordinate to = locationCoordinates.get(i);
+			double segment = from.distanceTo(to);
+			if (segment > 0 && walked + segment >= targetKm) {
+				double fraction = (targetKm - walked) / segment;
+				return new Coordinate(from.latitude + (to.latitude - from.latitude) * fraction,
+						from.longitude + (to.longitude - from.longitude) * fraction);
+			}
+			walked += segment;
+		}
+		Coordinate last = locationCoordinates.get(locationCoordinates.size() - 1);
+		return new Coordinate(last.latitude, last.longitude);
+	}
+
 	public double getLocationDistance() {
 		return locationDistance;
 	}
@@ -166,4 +255,34 @@
 		this.locationDistance = locationDistance;
 	}
 
+	/**
+	 * Area centroid of the polygon ring, treating longitude as x and latitude as y. Works for
+	 * either winding order. A ring without area (all coordinates on one line) falls back to the
+	 * plain average of its coordinates.
+	 */
+	private Coordinate polygonCentroid() {
+		int n = locationCoordinates.size();
+		double doubleArea = 0;
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < n; i++) {
+			Coordinate a = locationCoordinates.get(i);
+			Coordinate b = locationCoordinates.get((i + 1) % n);
+			double cross = a.longitude * b.latitude - b.longitude * a.latitude;
+			doubleArea += cross;
+			sumX += (a.longitude + b.longitude) * cross;
+			sumY += (a.latitude + b.latitude) * cross;
+		}
+		if (Math.abs(doubleArea) < 1e-12) {
+			double sumLat = 0;
+			double sumLon = 0;
+			for (Coordinate c : locationCoordinates) {
+				sumLat += c.latitude;
+				sumLon += c.longitude;
+			}
+			return new Coordinate(sumLat / n, sumLon / n);
+		}
+		return new Coordinate(sumY / (3 * doubleArea), sumX / (3 * doubleArea));
+	}
+
 }
